During a long live broadcast the chat list keeps every message and notification for as long as the screen is open, so its memory only ever grows. Keep only the latest 200 entries: as newer ones are shown, the oldest should disappear from the top, with order unchanged. Arrivals must still be gathered and drawn at intervals, not one by one, and rows must not change content between redraws. Every entry still among the latest 200 must also appear without needing another arrival to push it through, even if the device clock is set back.

The adapter puts every non-null entry into `imReqponseList` and nothing in `resert`, `getCount`, `getView` or `handleMessage` ever takes one out. `shownCount` follows the list size at each refresh, so both the retained data and the number of rows rise for the whole broadcast. In a busy room that means thousands of entries, almost all of them far above anything a viewer will scroll back to.

The obvious cure is to remove the oldest entry in `resert` whenever the list gets too long. That does not work with the present arrangement. `getCount` reports `shownCount`, while `getView` reads from the very list that `resert` is appending to. Appending is harmless because it leaves earlier positions alone, but removing from the front shifts every position at once, without the list view having been told.

Suppose 200 entries are shown and one more arrives. If the front entry goes immediately, position 0 now yields what used to be at position 1, although no redraw has happened. A row bound during scrolling before the next refresh then shows the wrong neighbour, perhaps a duplicate of one already on screen. The removal has to happen at the same moment as the redraw.

So I split the storage in two. `pendingList` holds what has arrived since the last refresh, and `shownList` holds what the view is displaying. `resert` only touches the first, `getCount` and `getView` only touch the second, and `handleMessage` is the single place where entries move across. It moves them, cuts the result to the newest 200 and calls `notifyDataSetChanged` straight afterwards.

With that split, `shownCount` has no job left, since the size of `shownList` is the count. The timestamps also become redundant: a redraw is due exactly when something is waiting. I prefer asking that question directly, because comparing `add_time` with `update_time` has gaps of its own.

The first gap is the strict comparison. If a refresh sets `update_time` to 1000 and an entry arrives within the same millisecond, `add_time` is also 1000, and 1000 is not greater than 1000. The poll stays quiet and that entry remains uncounted until some later arrival. With `hasPending` the entry is simply in the list, so the next poll sends the message.

The second gap is that `System.currentTimeMillis` is wall-clock time. If the clock is set back an hour after a refresh, each new entry gets a stamp below `update_time`, and the chat appears frozen until the clock catches up. Switching to a monotonic clock would cure this one but would leave the equal-stamp case, so dropping the clock from the decision is both simpler and more complete.

For the cap I want one helper, `trimToNewest`, that clears the front of a list through `subList`. Take 199 entries on screen and three waiting. Today the refresh sets `shownCount` to 202 and position 0 is still the first entry. Under the new lines the merged list has 202 entries, the overflow is 2, the two oldest go, `getCount` gives 200 and position 0 is the third entry ever added.

The waiting list needs the same bound, otherwise memory could still grow while the handler's thread is busy and no refresh gets through. An entry that already has 200 newer ones waiting behind it could never survive the merge, so cutting it in `resert` loses nothing that would have been displayed. If 203 entries arrive in one burst on an empty adapter, `pendingList` ends up with entries 4 to 203, and the refresh shows exactly those. Today the same burst gives 203 rows.

Threads deserve care here. The refresh thread now inspects `pendingList`, while `resert` adds to it and `handleMessage` empties it, so all three take the list's own lock. `ChatFragment` passes `event.data` into `resert`, which suggests an event bus; I would still have to check which thread delivers it, but the lock makes the hand-over sound either way. `shownList` needs no lock as long as `handleMessage` runs on the thread that draws the list, which is probably the case since it already calls `notifyDataSetChanged` there.

The refresh thread must not move entries itself. It would be tempting to let it drain the waiting list and post the result, but changing the displayed data off the handler's thread is exactly what a list view does not tolerate. It therefore keeps its present role: look, send an empty message, sleep 500 ms. The batching rhythm stays as it is.

Several messages can still queue up if the handler is slow, because entries remain in `pendingList` until one is handled. The present code accepts that and repeats the redraw each time. Now the first message takes everything, and a later one that finds the list empty returns before `notifyDataSetChanged`. An entry arriving between the two is just picked up by the second, which is fine.

For the backing types, `pendingList` stays a `LinkedList`, since it is appended at one end and cut at the other one entry at a time. `shownList` is better as an `ArrayList`: `getView` reads by position, which a linked list answers by walking its nodes. One visible consequence of the cap remains: a viewer who has scrolled up will probably see the content shift when old rows fall off the top. That comes with any limit that drops from the front, and 200 rows leaves a reasonable stretch to read back.

A test should pin the cap and the order by adding 203 entries, running a refresh and checking that `getCount` is 200 and that the row at position 0 is bound to the fourth entry. It should also check that adding after a refresh leaves `getCount` and the bound rows untouched until the next one, that an entry added immediately after a refresh appears on the following one with no further arrival, and that a null entry still triggers nothing. Callers keep using the constructor, `resert` and `finish` exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Buffers chat and notification entries and shows them in a list without redrawing on every
- * arrival. resert appends an entry and stamps add_time, while getCount reports shownCount instead
- * of the list size. A background thread checks every 500 ms whether anything was added since the
- * last refresh. If so, it messages the WeakHandler, whose handleMessage catches shownCount up to
- * the list size and redraws. finish stops the thread and drops pending messages.
+ * arrival. resert puts an entry into pendingList, while getCount and getView only look at
+ * shownList. A background thread checks every 500 ms whether any entry is waiting. If so, it
+ * messages the WeakHandler, whose handleMessage moves the waiting entries into shownList, drops
+ * the oldest beyond MAX_SHOWN and redraws. finish stops the thread and drops pending messages.
  */
 package com.belnorex.live.ui.adapter;
 
@@ -19,11 +19,20 @@
 import com.belnorex.live.utils.handler.WeakHandler;
 import com.belnorex.live.widget.IMTextViewWidget;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ImAdapter extends BaseAdapter implements WeakHandler.IHandler{
-	private List<ChatOrNotifiModle> imReqponseList = new LinkedList<ChatOrNotifiModle>();
+	// Most entries kept for display. The oldest are dropped as newer ones are shown.
+	private static final int MAX_SHOWN = 200;
+	// Entries that arrived since the last refresh, oldest first. The refresh thread looks at this
+	// list too, so every access holds its lock.
+	private final List<ChatOrNotifiModle> pendingList = new LinkedList<ChatOrNotifiModle>();
+	// Entries the list view is showing, oldest first. Only handleMessage changes it, right before
+	// the redraw, so positions keep their content between refreshes.
+	private final List<ChatOrNotifiModle> shownList = new ArrayList<ChatOrNotifiModle>();
+
 	public ImAdapter(){
 		// Field initializers run before the constructor body, so th and handler already exist when
 		// the thread starts here.
@@ -32,16 +41,30 @@
 	public void resert(ChatOrNotifiModle imReqponses){
 		// Null entries are ignored and do not trigger a refresh.
 		if(imReqponses !=null) {
-			imReqponseList.add(imReqponses);
-			add_time  = System.currentTimeMillis();
+			synchronized (pendingList) {
+				pendingList.add(imReqponses);
+				// An entry with MAX_SHOWN newer ones behind it would not survive the refresh.
+				trimToNewest(pendingList);
+			}
 
 		}
 	}
+
+	/**
+	 * Drops entries from the front until at most MAX_SHOWN are left. Of 203 entries the three
+	 * oldest go, and the other 200 keep their order.
+	 */
+	private static void trimToNewest(List<ChatOrNotifiModle> entries){
+		int overflow = entries.size() - MAX_SHOWN;
+		if(overflow > 0) {
+			entries.subList(0, overflow).clear();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Entries added since the last refresh are not counted, so getView only sees positions
-		// below shownCount.
-		return shownCount;
+		// Entries still waiting in pendingList are not counted until the next refresh.
+		return shownList.size();
 	}
 
 	@Override
@@ -66,7 +89,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ChatOrNotifiModle bean = imReqponseList.get(position);
+		ChatOrNotifiModle bean = shownList.get(position);
 		viewHolder.tvComment.setCommentText(bean,viewHolder.flWrap);
 		return convertView;
 	}
@@ -77,19 +100,30 @@
 	}
 
 	/**
-	 * Nothing needs redrawing while add_time is not greater than update_time. An add at t=1000
-	 * after a refresh at t=800 makes the next poll send a message; the refresh then sets
-	 * update_time to about 1200, and later polls stay quiet until another add.
+	 * A redraw is due for as long as any entry is waiting. No clock is involved, so an entry that
+	 * arrives right after a refresh is always found by the next poll.
 	 */
-	private  long update_time ,add_time;
-	private  int shownCount;
+	private boolean hasPending(){
+		synchronized (pendingList) {
+			return !pendingList.isEmpty();
+		}
+	}
+
 	private  boolean mQuit;
 	WeakHandler handler = new WeakHandler(this);
 	@Override
 	public void handleMessage(Message msg) {
 
-			update_time = System.currentTimeMillis();
-			shownCount = imReqponseList.size();
+			synchronized (pendingList) {
+				// Several polls may send messages before one is handled. The first takes every
+				// waiting entry, so a later one that finds none has nothing to redraw.
+				if(pendingList.isEmpty()) {
+					return;
+				}
+				shownList.addAll(pendingList);
+				pendingList.clear();
+			}
+			trimToNewest(shownList);
 			notifyDataSetChanged();
 
 
@@ -99,9 +133,9 @@
 		@Override
 		public void run() {
 			while (!mQuit){
-				if(add_time>update_time) {
-					// Several polls may send messages before one is handled. Each message just
-					// reloads the count, so an extra message only repeats the redraw.
+				if(hasPending()) {
+					// The entries are left for handleMessage to move, because shownList must only
+					// change on the handler's thread, together with the redraw.
 					handler.sendEmptyMessage(0);
 				}
 				try {
